The more-apps tests check each catalogue load more or less on its own. They do not check what a reload does to a list that is already loaded.

Nothing checks that a reload after new files are written shows the new bundles in the new account order, with nothing left over from the old list. Nothing checks that a load that failed recovers once the files are fixed. Nothing checks that a good list breaking on reload empties the old entries instead of still serving them.

Reloads happen at runtime, so these paths need coverage. A stale or stuck list would show wrong or no apps to children.

The class builds bucket files with `account`, `app` and `allApps`, starts the app and reads the catalogue through the static getters on `MoreAppsData`. Almost every test writes its files once, before `start(null)`. The failure test does reload in a loop, but every round writes files that fail and asserts a count of zero. The race test reloads while the files stay exactly the same.

So no test changes the files between two loads after asserting what the first load produced, and then asserts what the second load produced. That is the gap. The list is held statically and refilled by `AppActivity.initMoreAppData`, and there are two ways a refill can go wrong. It can keep entries from the earlier list, or it can keep the earlier list when the new load fails. A third risk is that a failed first load leaves something stuck, so that fixing the files no longer helps.

I want three new cases. They should sit near the existing tests they resemble, and they share one small piece of plumbing. The race test already reloads by calling `AppActivity.initMoreAppData()` and then `waitFor(AppTestCase::catalogueSettled)`. All three new cases need exactly that pair, so I fold it into an instance helper, `reload()`. I make it an instance method because `waitFor` is used from instance methods and I should not assume it is static. It declares `throws Exception` like the tests that call `waitFor`. The race test switches to the helper as well, so there is one definition of "reload and wait". Its comment, "reloads at once", stays true: the helper starts the reload straight after `getIcons(0)`.

The first case goes just before the failure test, because it is about ordering and filtering, like the kids-catalogue test above it. It writes `account("a", "b")` and an all-apps file with a and b, both COPPA, with ages 1 and 2 and real links. Under today's filtering both should pass, and the case asserts a count of 2 with names "App a" and "App b".

Then the case rewrites the account as `account("c", "b")` and the all-apps file as b and c only, and reloads. The expected list is "App c" at 0 and "App b" at 1, with a count of 2 and `getMoreAppName(2)` empty. The first list put a first, so a reload that appended or merged would show a or three entries. The order c, b is the reverse of the order in the all-apps file. That pins account order again, this time across a reload.

I also check `getMoreAppUTMLink(0)` is "utm:c" and `getMoreAppIconAdUTMLink(1)` is "icon-utm:b". No icon file is written, so c's icon link should be "https://www.studio.example/icons/c.png", the same fallback shape as the existing assertions for odd and a. The reload waits on `catalogueSettled`, which the race test already trusts for icon links to be in place.

The second case covers recovery and goes right after the failure test. It starts with "{not json" as the account file and a valid all-apps file, so `getMoreAppCount()` returns 0. The failure test shows that this count call starts another reload after a failure, and that reload fails too. I therefore wait on `catalogueSettled` before touching the files. Otherwise the late reload could read the fixed file, and the case would pass without proving anything about an explicit reload.

Then I write `account("a")` and call `reload()`. The expected result is a count of 1, "App a" at 0 and "utm:a" as its UTM link. Today nothing shows that a failed load leaves the catalogue usable. If some flag or half-built list survived the failure, this case would catch it.

The third case is the reverse: a good list that breaks. It goes before the game-events test. With `account("a")` and a single valid app, the count after start is 1. Then I overwrite the all-apps file with the same broken "{\"AllApps\":[}" text the failure test uses. I clear `ShadowLog` and reload.

The expectation is a count of 0, an empty name and icon link at index 0, and at least one redirect logged by that reload. The failure test shows that a failed load logs "more_appsAnalytics_redirect", so asserting a non-empty log after clearing is consistent with it. I only assert non-empty, not an exact count. The exact pairing of redirects per reload is already pinned in the loop, and repeating it here would couple two tests to the same detail.

The count call again triggers one more failing reload. I end the case by waiting on `catalogueSettled`, so no background load runs into the next test. A stale-list bug would show here as a count of 1 and "App a" still present.

I place the `@Test` annotations carefully. The new cases are inserted just above existing method signatures. Each new method body therefore ends with a fresh `@Test` line for the method that follows, and the annotation already in the file now belongs to the inserted method.

I considered other things and left them out. One is asserting which entry's ColorCode lands in `moreapps_colorCode` after a reload. `app` hardcodes "#123456", so a reload cannot show a difference without reshaping that helper. Another is asserting what happens when the account names this app's own package or a bundle missing from the all-apps file. Nothing in these tests shows that behaviour, and it belongs with filtering rather than with reloads.

`account` and `ACCOUNT_THEN_EMPTY` keep their names and behaviour, since the dialog tests build their files with them. The header comment lists what the class covers, so it gains a clause for reloads that pick up changed files, recover from a failed list or drop a list that breaks.

Nothing existing is loosened. The race test keeps both its assertions and only calls the helper in place of the two lines it had.

@@ -3,7 +3,8 @@
  * account file that lists bundles under this app's package, and an all-apps file that describes
  * each bundle. The helpers build these files, with this app's own entry first in every all-apps
  * list. Tests cover filtering and ordering, failures that log a redirect and reload, an account
- * whose later entry is empty, a reload that races an icon lookup, and logged game events.
+ * whose later entry is empty, reloads that pick up changed files, recover from a failed list or
+ * drop a list that breaks, a reload that races an icon lookup, and logged game events.
  */
 package com.peltatro.LearnSentenceForKids;
 
@@ -38,6 +39,12 @@
         return "{\"AllApps\":[" + app(PACKAGE, "YES", "6", "store:self") + "," + String.join(",", apps) + "]}";
     }
 
+    /** Reloads the catalogue from the files now in the bucket and waits until it has settled. */
+    void reload() throws Exception {
+        AppActivity.initMoreAppData();
+        waitFor(AppTestCase::catalogueSettled);
+    }
+
     @Test
     public void kidsCatalogueListsCoppaAppsUpToThisAgeInAccountOrder() throws Exception {
         // In account order old, blank, ok, adult, odd, only ok and odd remain: old's age 7 is
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void reloadReplacesTheListWhenTheFilesChange() throws Exception {
+        write("itn_nutbolt_android_more_apps.json", account("a", "b"));
+        write("itn_android_all_apps.json", allApps(app("a", "YES", "1", "store:a"), app("b", "YES", "2", "store:b")));
+        start(null);
+        assertEquals(2, MoreAppsData.getMoreAppCount());
+        assertEquals("App a", MoreAppsData.getMoreAppName(0));
+        assertEquals("App b", MoreAppsData.getMoreAppName(1));
+
+        // The account now drops a and puts c before b, and the all-apps file no longer knows a;
+        // the reload must list c then b in account order, with nothing left from the first list.
+        write("itn_nutbolt_android_more_apps.json", account("c", "b"));
+        write("itn_android_all_apps.json", allApps(app("b", "YES", "2", "store:b"), app("c", "YES", "3", "store:c")));
+        reload();
+        assertEquals(2, MoreAppsData.getMoreAppCount());
+        assertEquals("App c", MoreAppsData.getMoreAppName(0));
+        assertEquals("App b", MoreAppsData.getMoreAppName(1));
+        assertEquals("", MoreAppsData.getMoreAppName(2));
+        assertEquals("utm:c", MoreAppsData.getMoreAppUTMLink(0));
+        assertEquals("icon-utm:b", MoreAppsData.getMoreAppIconAdUTMLink(1));
+        assertEquals("https://www.studio.example/icons/c.png", MoreAppsData.getMoreAppIconLink(0));
+    }
+
+    @Test
     public void failedListGivesNoAppsLogsRedirectAndReloads() throws Exception {
         start(null);
         // Four failing pairs: broken account JSON, broken all-apps JSON, an account without this
@@ -92,6 +122,23 @@
     }
 
     @Test
+    public void reloadAfterAFailedListRecoversOnceTheFilesAreFixed() throws Exception {
+        write("itn_nutbolt_android_more_apps.json", "{not json");
+        write("itn_android_all_apps.json", allApps(app("a", "YES", "1", "store:a")));
+        start(null);
+        assertEquals(0, MoreAppsData.getMoreAppCount());
+        // The count call above starts a reload that fails as well; it must finish before the
+        // files are fixed, so that only the explicit reload below can read the good account.
+        waitFor(AppTestCase::catalogueSettled);
+
+        write("itn_nutbolt_android_more_apps.json", account("a"));
+        reload();
+        assertEquals(1, MoreAppsData.getMoreAppCount());
+        assertEquals("App a", MoreAppsData.getMoreAppName(0));
+        assertEquals("utm:a", MoreAppsData.getMoreAppUTMLink(0));
+    }
+
+    @Test
     public void entryWithoutDataForThisAppKeepsTheBundlesBeforeIt() throws Exception {
         // Only the account file is replaced; the sample all-apps file supplies the Number Fun
         // entry.
@@ -111,10 +158,28 @@
         // Starts an icon lookup for the current list and reloads at once; the late lookup must not
         // overwrite the reloaded entry's icon link.
         AppActivity.moreAppsData.getIcons(0);
-        AppActivity.initMoreAppData();
-        waitFor(AppTestCase::catalogueSettled);
+        reload();
         assertEquals(1, MoreAppsData.getMoreAppCount());
         assertEquals("https://www.studio.example/icons/a.png", MoreAppsData.getMoreAppIconLink(0));
+    }
+
+    @Test
+    public void reloadToABrokenListDropsTheOldOne() throws Exception {
+        write("itn_nutbolt_android_more_apps.json", account("a"));
+        write("itn_android_all_apps.json", allApps(app("a", "YES", "1", "store:a")));
+        start(null);
+        assertEquals(1, MoreAppsData.getMoreAppCount());
+
+        // The all-apps file breaks; the reload must not keep serving a.
+        write("itn_android_all_apps.json", "{\"AllApps\":[}");
+        ShadowLog.clear();
+        reload();
+        assertTrue(!logged("more_appsAnalytics_redirect").isEmpty());
+        assertEquals(0, MoreAppsData.getMoreAppCount());
+        assertEquals("", MoreAppsData.getMoreAppName(0));
+        assertEquals("", MoreAppsData.getMoreAppIconLink(0));
+        // The count call reloads once more after the failure; let it settle before the test ends.
+        waitFor(AppTestCase::catalogueSettled);
     }
 
     @Test
